The pack lines on a cart ad card need proper layout. Today nothing keeps the label and the value of a line apart, so a long pack label collides with the value at the end of the row and both become unreadable. The space above each line is also a fixed number of pixels, so it nearly vanishes on dense screens.

A long label should wrap beside its value with a clear gap between them, and the spacing should scale with screen density. Rebinding a card while the cart scrolls should also stop recreating every pack line from scratch.

The pack section of bind does two jobs at once. It empties linearLayout, and then for every pack it builds a RelativeLayout with two TextViews, sets text, size, colour and margins on them, and adds the result to the container. The problems I want to solve all come from this block: the way a row is laid out, and the fact that rows are thrown away on every bind.

The layout problem is the visible one. packName has wrap-content width and no rule that relates it to packValue. packValue has only ALIGN_PARENT_END. A RelativeLayout does not keep siblings apart unless a rule says so, so the label may grow to the full row width while the value sits at the end of that same width. Because packValue is added second, it is drawn on top of the label.

A concrete case shows it. Take a row 600 px wide, a label that needs 500 px and a value that needs 150 px. Under the present lines, in a left-to-right layout, the label covers 0 to 500 and the value covers 450 to 600, so 50 px of text are printed over each other. A label needing more than 600 px is worse: it wraps at the full width, and its first line runs under the whole value.

The second problem is the unit. setMargins(0, 2, 0, 0) takes raw pixels, whereas textSize = 12f is in scaled units. On a screen of density 1 the 2 px margin is a small but real gap. At density 3 the text is three times as large in pixels and the margin is still 2 px, so the lines look glued together.

For the layout I prefer a horizontal LinearLayout per row. The label gets width 0 and weight 1, and the value keeps wrap-content width. The value is then measured at its natural size and the label receives what is left. In the 600 px example at density 3, the value takes 150 px and an 8 dp gap takes 24 px, so the label has 426 px and wraps its 500 px of text onto a second line. A short label looks as it does now apart from the spacing, because the weight still pushes the value to the end of the row.

The obvious alternative is to keep the RelativeLayout and add a START_OF rule to the label. That needs an id on every value view, which today's rows do not have, so I would have to generate ids only to express something a weight says directly. I also considered cutting the label off with an ellipsis, but in a cart the pack name tells the buyer what the amount is for. Wrapping loses nothing. A horizontal LinearLayout aligns its children on their baseline by default, so the value stays level with the first line of a wrapped label.

The gap belongs to the value as a start margin, so it exists even when the label fills all its space. Both the gap and the top margin are given in dp and multiplied by the display density when a row is created. At density 3 the top margin becomes 6 px instead of 2, and at density 1 it stays 2. This is a deliberate visual change, and cards with several packs become slightly taller on dense screens.

The rebuild is the other half. A RecyclerView rebinds holders while the user scrolls, and the present block calls removeAllViews and then allocates three views per pack each time. Only the two texts differ between one pack and the next; size, colour and layout parameters are the same for every row. It therefore makes sense to give the row its own small class that sets the constant parts once, and to let the holder keep the rows it has already created.

Reuse must not bring back the bug that the existing comment warns about, where packs of an earlier ad survive a rebind. Suppose a holder shows 3 packs and is rebound to an ad with 2. Today three rows are removed, and two RelativeLayouts and four TextViews are created. With reuse, the first two rows get new texts and the third is set to GONE, so two lines are visible and no view is allocated. If the next ad has 4 packs, the third row becomes visible again with fresh text and only a fourth is created.

Hiding surplus rows is simpler than detaching them, because a row's index in packRows then always equals its position in the container. A GONE child takes no space in a LinearLayout, so an ad with no packs still shows nothing there. The container does keep its children in that case, so any code that judges the pack count by childCount would be misled. I think that is unlikely, since the holder keeps its linearLayout reference private, but it is worth a quick search.

There is one side effect of removeAllViews I want to preserve. It also clears anything the layout resource itself places inside linear_layout, such as sample rows. I do that once when the holder is constructed, before any pack row exists, so the index match holds and no such child can appear next to real packs. The text colour is now resolved when a row is created instead of on every bind. That should only matter if the activity handles theme changes without being recreated, which I consider improbable here.

Callers are not affected. The adapter inflates layoutId for view type 2 and calls bind with the ad, the click listener, the position and the delete flag, and neither that signature nor layoutId changes. The texts still come from packLabel and from PriceFormatter.formatPrice applied to weight, in the order of the pack list. I iterate with a plain for loop and my own counter, so the code asks no more of packs than the present loop does. The RelativeLayout import loses its last use, and the class comment should no longer say that the lines are rebuilt.

A test should bind one holder to ads with 3, 2, 4 and then 0 packs, and check after each step that the visible rows match the packs in number, order and text. It should also check that the row views from the first bind are the same instances later on. A second test should measure and lay out a card at a fixed width with a very long label, and assert that the label's end edge lies before the value's start edge by at least the gap.

@@ -1,5 +1,5 @@
 /*
- * Renders one cart ad row. bind fills the title and formatted price, rebuilds one label/value line
+ * Renders one cart ad row. bind fills the title and formatted price, shows one label/value line
  * per pack inside the linear layout, loads the ad image or a shared placeholder, and shows or
  * hides the delete button. Image callbacks and button taps compare adapterPosition with the
  * position passed to bind, so work started for an earlier binding of a recycled holder is dropped.
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,10 +34,22 @@
     private val totalValue: TextView = itemView.findViewById(R.id.shopping_cart_total_value_tv)
     private val linearLayout: LinearLayout = itemView.findViewById(R.id.linear_layout)
 
+    // Every pack row created so far, at the same index as in linearLayout
+    private val packRows = mutableListOf<PackRow>()
+
+    init {
+        // Children that come with the layout file would shift the row indexes.
+        linearLayout.removeAllViews()
+    }
+
     companion object {
         // The adapter inflates this layout for view type 2, and CoinViewHolder points to the same
         // layout.
         val layoutId = R.layout.card_shopping_cart_ad
+
+        private const val PACK_TEXT_SIZE_SP = 12f
+        private const val PACK_TOP_MARGIN_DP = 2
+        private const val PACK_VALUE_GAP_DP = 8
 
         // Shared "no image" drawable, loaded once on first use
         private var placeholderDrawable: Drawable? = null
@@ -56,37 +67,7 @@
     fun bind(shoppingCartAd: ShoppingCartAdDescriptor.Ad, listener: CartAdListener?, position: Int, showDeleteButton: Boolean) {
         title.text = shoppingCartAd.title
         totalValue.text = PriceFormatter.formatPrice(shoppingCartAd.price)
-        // Holders are recycled, so pack rows from the last bind must go. A holder that showed an
-        // ad with 3 packs and is rebound to one with 2 would otherwise list 5 rows.
-        if (linearLayout.childCount > 0) {
-            linearLayout.removeAllViews()
-        }
-        // Each pack becomes a RelativeLayout with the label at the start and the formatted weight
-        // aligned to the parent end. An empty pack list leaves the container empty.
-        for (packElement: ShoppingCartAdPack in shoppingCartAd.packs) {
-            val rlMain = RelativeLayout(itemView.context)
-            val rlAttr = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            val packName = TextView(itemView.context)
-            val packValue = TextView(itemView.context)
-            packName.text = packElement.packLabel
-            packValue.text = PriceFormatter.formatPrice(packElement.weight)
-            packName.textSize = 12f
-            packValue.textSize = 12f
-            val variantButtonTextColor = ContextCompat.getColor(itemView.context, R.color.my_ads_highlight_header_view_text)
-            packName.setTextColor(variantButtonTextColor)
-            packValue.setTextColor(variantButtonTextColor)
-            val lpPackName = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            lpPackName.setMargins(0, 2, 0, 0)
-            packName.layoutParams = lpPackName
-            val lpPackValue = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            lpPackValue.setMargins(0, 2, 0, 0)
-            lpPackValue.addRule(RelativeLayout.ALIGN_PARENT_END)
-            packValue.layoutParams = lpPackValue
-            rlMain.addView(packName)
-            rlMain.addView(packValue)
-            rlMain.layoutParams = rlAttr
-            linearLayout.addView(rlMain)
-        }
+        bindPacks(shoppingCartAd)
         val imageUrl = shoppingCartAd.image
         // Null, empty or single-character strings skip the loader and show the placeholder.
         if (imageUrl != null && imageUrl.length > 1) {
@@ -130,4 +111,55 @@
             deleteButton.visibility = View.GONE
         }
     }
+
+    // Shows one row per pack, in list order. Rows from earlier binds are reused and surplus ones
+    // are hidden, so a holder that showed 3 packs and is rebound to an ad with 2 lists 2 rows.
+    private fun bindPacks(shoppingCartAd: ShoppingCartAdDescriptor.Ad) {
+        var usedRows = 0
+        for (packElement: ShoppingCartAdPack in shoppingCartAd.packs) {
+            if (usedRows == packRows.size) {
+                val newRow = PackRow(itemView.context)
+                packRows.add(newRow)
+                linearLayout.addView(newRow.view)
+            }
+            packRows[usedRows].show(packElement)
+            usedRows++
+        }
+        for (index in usedRows until packRows.size) {
+            packRows[index].view.visibility = View.GONE
+        }
+    }
+
+    // One label/value line. The value keeps its natural width at the end of the row and the label
+    // gets the rest, so a long label wraps beside the value instead of running under it.
+    private class PackRow(context: Context) {
+        val view = LinearLayout(context)
+        private val packName = TextView(context)
+        private val packValue = TextView(context)
+
+        init {
+            val density = context.resources.displayMetrics.density
+            val rowTopMargin = (PACK_TOP_MARGIN_DP * density).toInt()
+            val textColor = ContextCompat.getColor(context, R.color.my_ads_highlight_header_view_text)
+            packName.textSize = PACK_TEXT_SIZE_SP
+            packValue.textSize = PACK_TEXT_SIZE_SP
+            packName.setTextColor(textColor)
+            packValue.setTextColor(textColor)
+            val lpPackName = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            lpPackName.setMargins(0, rowTopMargin, 0, 0)
+            val lpPackValue = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            lpPackValue.setMargins(0, rowTopMargin, 0, 0)
+            lpPackValue.marginStart = (PACK_VALUE_GAP_DP * density).toInt()
+            view.orientation = LinearLayout.HORIZONTAL
+            view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            view.addView(packName, lpPackName)
+            view.addView(packValue, lpPackValue)
+        }
+
+        fun show(packElement: ShoppingCartAdPack) {
+            packName.text = packElement.packLabel
+            packValue.text = PriceFormatter.formatPrice(packElement.weight)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
